The purchase-days row in the cloud product edit screen shows a stale value after it is edited. A tap opens the time input dialog. Confirming a number stores it on the item and notifies the screen, but the row keeps showing the old "购买后…天" text until the list happens to rebind that row. Users see their entry apparently ignored and may type it again. The row should show the confirmed number as soon as the dialog closes. If the row has meanwhile been reused for a different item, that other row's text must not change.

Today onBindViewHolder fills the title and value text views from the item and builds the day text with String.format("购买后%s天", item.getParamValue()). It also attaches a click listener that creates a fresh TimeInputFragmentDialog on every tap. In that dialog's onInputConfirmed callback the code calls item.setParamValue(value) and then forwards the value to the provider's listener if one is set. A comment right there admits the gap: the row's text is not changed, and the new value shows only when the row is bound again. Nothing in these lines asks the adapter to rebind, so whether the user ever sees the value depends on some unrelated refresh.

Take an item whose parameter value is "7". It binds as 购买后7天. The user taps, types 15 and confirms. The item now holds "15" and the listener receives "15", but valueView still reads 购买后7天. Once the fix is in, the same sequence leaves the row reading 购买后15天 as soon as the callback runs.

The obvious fix is to set the text on holder's valueView inside onInputConfirmed. The callback is an anonymous class nested in the click listener, which is nested in onBindViewHolder, so holder has to become final, just as item already is. That alone has a trap. The dialog is asynchronous and the holder is a recycled object. Between the tap and the confirm, the list can be refreshed, for example by the screen reacting to other input, and this holder may be rebound to a different TimeInputDialogItem. Writing the new value into its text view would then put one item's number on another item's row, which is worse than the current staleness.

So the holder needs to remember which item it currently shows. I am giving ViewHolder a nullable field for the last bound item, set at the very start of onBindViewHolder. The callback refreshes the text only when the holder's bound item is the same object, by reference, as the item captured for that click. Reference identity is right here: the question is whether this holder still shows this item instance. Value equality could match two distinct items with equal contents. When the holder has moved on, the callback still stores the value on the item and still notifies the listener. Only the direct text update is skipped, and the next bind of that item shows the stored value anyway.

I considered asking the adapter to rebind the position instead. The lines I can rely on here never reach the adapter or a position, and a full rebind would also reset the title and click handler for no reason. Updating just the one text view is the narrower change, and the identity check handles the recycling case that a positional rebind would otherwise cover.

To keep the bound text and the refreshed text from drifting apart, the "购买后%s天" formatting moves into one static helper that both onBindViewHolder and the callback use. The helper keeps String.format exactly as today, so a bind with "7" still shows 购买后7天 and a null parameter value still shows what it shows now. I am deliberately not changing how empty or null values look; that is a separate decision. The example comment about "7" moves with the formatting onto the helper.

The file already reaches fields through static accessors such as getTitleView and getValueView, so the bound-item field gets a static getter and setter in the same style rather than being read directly from the outer class. The field itself is private. It needs the androidx Nullable annotation, which comes from the same annotation package already imported for NonNull, so that import is added next to it.

Order inside the callback matters a little. The value is stored on the item first, then the row text is refreshed, then the listener is called. If the listener in the edit fragment triggers a list refresh, that refresh sees the stored value and rebinds consistently. If it does not, the row is already correct. The null check around the listener and the dialog tag "order_verify" stay exactly as they are.

The file's header comment says that on confirm the value goes into the item and is passed to the listener. That is incomplete once the row updates itself, so I am amending it to say the day text is refreshed when the row still shows that item. The inline comment claiming the text is not changed becomes false and gets replaced with one explaining the identity check.

Edge cases: a holder that has never been bound has a null bound item. No click listener can exist on it before binding, so the callback never meets that state. Confirming the same value that was already there re-sets identical text, which is harmless. Several dialogs opened by quick taps on the same row each capture the same item and holder, so each confirm simply updates the text to its own value in order. If the activity is recreated while a dialog is open, the restored dialog has no listener, because setListener is not persisted. That is unchanged and outside this task.

Callers are unaffected. The edit fragment still registers the provider through the two-argument constructor, still implements OnTimeInputDialogListener, and still receives the same string in onTimeInput. The public fields activity and listener, the static getListener and getActivity accessors, and the public ViewHolder fields titleView and valueView all keep their names and types. The new ViewHolder accessors and the formatting helper are additions only.

A test should bind a holder to an item with value "7" and check 购买后7天. It should then invoke the confirm callback with "15" and check that the holder's value text becomes 购买后15天 and that the listener received "15". A second case should bind the holder to item A, capture A's callback, rebind the same holder to item B with value "3", and then confirm "15" on A's callback. Item A should hold "15", the listener should get "15", and the holder must still read 购买后3天.

@@ -2,8 +2,9 @@
  * Shows a row with a title and a number of days after purchase. When tapped, it opens a
  * TimeInputFragmentDialog to enter that number. onBindViewHolder fills the two text views and sets
  * a click handler. Each tap makes a new dialog, so the click does no setup beyond that. When input
- * is confirmed, the value goes into the item's parameter value and is passed to the listener given
- * in the constructor, if there is one. The activity's support fragment manager is used to show the
+ * is confirmed, the value goes into the item's parameter value, the row's day text is refreshed if
+ * the row's holder still shows that item, and the value is passed to the listener given in the
+ * constructor, if there is one. The activity's support fragment manager is used to show the
  * dialog, so activity must be non-null by the time a row is tapped. Static getters expose the
  * listener and activity to the anonymous callbacks.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TimeInputDialogItem item) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TimeInputDialogItem item) {
+        ViewHolder.setBoundItem(holder, item);
         ViewHolder.getTitleView(holder).setText(item.title);
-        // Fills the parameter value into the day text: a value of "7" is shown as 购买后7天.
-        ViewHolder.getValueView(holder).setText(String.format("购买后%s天", item.getParamValue()));
+        ViewHolder.getValueView(holder).setText(formatValueText(item.getParamValue()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +72,12 @@
                 dialog.setListener(new TimeInputFragmentDialog.OnTimeInputListener() {
                     @Override
                     public void onInputConfirmed(String value) {
-                        // The row's text is not changed here; it shows the new value only when the
-                        // row is bound again.
                         item.setParamValue(value);
+                        // The holder may have been rebound to another item while the dialog was open;
+                        // only refresh the day text if it still shows this item.
+                        if (ViewHolder.getBoundItem(holder) == item) {
+                            ViewHolder.getValueView(holder).setText(formatValueText(value));
+                        }
                         if (getListener(TimeInputDialogItemViewProvider.this) != null) {
                             getListener(TimeInputDialogItemViewProvider.this).onTimeInput(value);
                         }
@@ -95,6 +100,12 @@
         public final TextView titleView;
         @NonNull
         public final TextView valueView;
+        /**
+         * The item this holder was last bound to; tells a confirmed dialog whether the holder still
+         * shows the row the dialog was opened from.
+         */
+        @Nullable
+        private TimeInputDialogItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +120,22 @@
         public static TextView getValueView(ViewHolder holder) {
             return holder.valueView;
         }
+
+        @Nullable
+        public static TimeInputDialogItem getBoundItem(ViewHolder holder) {
+            return holder.boundItem;
+        }
+
+        public static void setBoundItem(ViewHolder holder, @Nullable TimeInputDialogItem item) {
+            holder.boundItem = item;
+        }
+    }
+
+    /**
+     * Fills the parameter value into the day text: a value of "7" is shown as 购买后7天.
+     */
+    public static String formatValueText(String paramValue) {
+        return String.format("购买后%s天", paramValue);
     }
 
     public static OnTimeInputDialogListener getListener(TimeInputDialogItemViewProvider timeInputDialogItemViewProvider) {
